The video list handed to the loader callback cannot be trusted. Each entry's name holds the video's duration rather than its display name. When the device has no videos, the callback is never called, so the picker cannot tell "nothing found" from "still loading". A row without a file path crashes the load. Videos inside hidden folders still appear, and the list comes back in whatever order the media store chooses.

The callback should be called once for every load, with an empty list when nothing is found. Entries should carry their real names, newest videos first. Rows without a path and videos in hidden files or folders should be left out.

Today `execute` starts loader 1. `onCreateLoader` builds a `CursorLoader` over external video content with no selection and no sort order. `onLoadFinished` walks the cursor, builds one `GalleryInfo` per row from a path, a name, a size and a time, and skips files whose own name starts with a dot. It reports the list through `loadPlainComplete` and destroys the loader. Several parts of that reading step are wrong or incomplete, and together they decide what the picker shows. So I want to rework how a row becomes an entry rather than patch one symptom.

The most visible fault is the name. The loop reads it with `projections[2]`, and index 2 of the projection array is `DURATION`; `DISPLAY_NAME` sits at index 1. Take a row whose DATA is "/storage/emulated/0/DCIM/Camera/trip.mp4", whose DISPLAY_NAME is "trip.mp4" and whose DURATION is "15230". The current code builds an entry named "15230". After the change it is named "trip.mp4". The existing comment already warns that reordering the array shifts values between variables. That fragility is the root cause, and fixing only the index would leave it in place. I will resolve each column by its `MediaStore.Video.Media` name with `getColumnIndexOrThrow`, once per load before the loop. The projection array then only says what to fetch, not what lands where, and a missing column fails loudly instead of silently yielding -1.

The second fault is the empty case. Everything but the destroy call, including the callback, sits inside `if (cursor.getCount() > 0)`, so a device with no videos never hears back. A null cursor, which a failed query can deliver, would throw on `getCount`. The one caller I know of, in the recommend-source screen, only calls `new StorageVideoLoader(...).execute()` and relies on its callback. It probably keeps a loading state until the callback arrives. I will build the list before any check, fill it only when `cursor != null && cursor.moveToFirst()`, and call `loadPlainComplete` unconditionally. With an empty store, the current code calls nothing and the new code calls `loadPlainComplete` with an empty list. Callers will notice this change, and it is the one the task asks for.

Third, `new File(path)` throws a `NullPointerException` when DATA is null. Media store rows can lack a path, for example entries still being written or ones from other volumes. Today one such row aborts the whole load and nothing is reported. I will skip rows whose path is empty using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The rest of the list then still arrives.

Fourth, the hidden check looks only at the file's own name. The current comment describes it precisely: ".clip.mp4" is excluded. A video at "/storage/emulated/0/.hidden/clip.mp4" has the file name "clip.mp4", so today it is included, even though the folder convention means the user hid it. I will add a small `isHidden` helper that walks `getParentFile()` up to the root and returns true if any component starts with a dot. The root "/" has an empty name, so it never matches. That example path is dropped under the new code. "/storage/emulated/0/DCIM/.clip.mp4" stays dropped, as before.

Fifth, the order. The query passes a null sort order, so the list arrives in whatever order the provider uses, which for a picker usually means the newest clips end up at the bottom. I will keep a `sortOrder` field on the callbacks object set to `DATE_ADDED + " DESC"` and pass it as the last `CursorLoader` argument. The selection stays null, so every video row is still returned. I am deliberately sorting in the query rather than sorting the `ArrayList` afterwards. The time field is a string, and comparing those strings would need parsing. The provider already has an index on that column.

I considered keeping the single loop and inlining all the checks. Instead I am moving the per-row work into a private `readVideo` method on the anonymous callbacks class. It takes the cursor and the four resolved column indexes and returns either a `GalleryInfo` or null. That keeps `onLoadFinished` down to three jobs: resolve the columns, collect the entries, report and destroy. The skip rules then read as early returns rather than nested conditions. Private methods on an anonymous class are legal and reachable from its other methods. `projections` stays where it is, because `onCreateLoader` still uses it and the column-names log line still prints the cursor's columns.

The name also gets a fallback. If DISPLAY_NAME is empty, I use `file.getName()`, so an entry never shows a blank label. Size and time are still read with `getString`, exactly as today, because `GalleryInfo`'s constructor takes four strings. I do not want to change what callers receive in those fields. The path passed on is still `file.getAbsolutePath()`.

The per-row log line keeps its text and now prints the `path` and `time` variables instead of re-reading the columns. I place it before the skip checks, so every row with a readable cursor position is still logged, hidden ones included, as the old comment promised. A null path now prints as "null" instead of crashing before the log is reached.

The destroy call stays after the report. The comment explaining that a later `execute` starts a fresh query remains true. The comment in `onCreateLoader` about null arguments and default order becomes false, so I rewrite it to state the newest-first ordering. The class header comment says the loader "drops hidden files, reports the list", so I update it to mention hidden folders, path-less rows and the empty report. I also replace the comment about empty cursors producing no callback, since that is no longer so.

The edge cases are simple. With a null cursor, `moveToFirst` is never reached and an empty list is reported. If `moveToFirst` fails on an empty cursor, the same happens. If every row is hidden or path-less, the cursor loop runs and the reported list is empty rather than missing. A path like "/storage/./x.mp4" would contain a "." component and count as hidden. The media store should not produce such paths, so I accept that.

A test should pin down the following with a fake cursor. A row whose DURATION differs from its DISPLAY_NAME yields the display name. A row with a null DATA is skipped without aborting the rest. Both a dot-named file and a file under a dot-named folder are excluded. The callback fires exactly once with an empty list for zero rows and for a null cursor. A separate check should confirm that the loader passes the descending date sort order.

The static `getVideoThumb` helper is untouched. The public surface stays the same too: the constructor, `execute` and `setLoaderCallBack`. The caller's one line keeps compiling and behaves as before, apart from the corrected names, the ordering, the tighter filtering and the guaranteed callback.

@@ -2,8 +2,9 @@
  * Queries the device's media store for video files through a support LoaderManager and hands the
  * results to a LoaderCallBack as a list of GalleryInfo. The caller builds it with a
  * FragmentActivity and a callback, then calls execute, which starts loader id 1. onCreateLoader
- * builds a CursorLoader over external video content, and onLoadFinished walks the cursor, drops
- * hidden files, reports the list and destroys the loader. A static helper, independent of the
+ * builds a CursorLoader over external video content, newest first, and onLoadFinished walks the
+ * cursor, drops rows without a path and videos in hidden files or folders, reports the list (empty
+ * when nothing is found) and destroys the loader. A static helper, independent of the
  * loader, extracts a single frame from a video path as a thumbnail.
  */
 package com.zaltaria.tourism.components.ablum;
@@ -17,6 +18,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
@@ -51,42 +53,77 @@
                 MediaStore.Video.Media.DATE_ADDED,
                 MediaStore.Video.Media._ID};
 
+        // Newest videos first, so the most recently recorded clips head the list.
+        private final String sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
+
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            // Null selection, selection args and sort order, so every video row on external
-            // storage is returned in the provider's default order.
-            return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projections, null, null, null);
+            // Null selection and selection args, so every video row on external storage is
+            // returned, ordered by date added with the newest first.
+            return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projections, null, null, sortOrder);
         }
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-            // An empty cursor produces no callback at all, so loadPlainComplete is never called
-            // when no videos exist; the loader is still destroyed below.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                ArrayList<GalleryInfo> infos = new ArrayList<>();
+            // loadPlainComplete is called once per load, with an empty list when the query fails
+            // or finds no videos, so callers can leave their loading state in every case.
+            ArrayList<GalleryInfo> infos = new ArrayList<>();
+            if (cursor != null && cursor.moveToFirst()) {
                 Log.i("CursorLoader", "projections:" + Arrays.toString(cursor.getColumnNames()));
+                // Columns are resolved by name once per load, so the order of the projections
+                // array no longer decides which value lands in which field.
+                int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+                int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+                int timeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED);
                 do {
-                    // Each column is looked up by the name in the projections array at the given
-                    // index, so reordering that array changes which column each local variable
-                    // receives.
-                    String path = cursor.getString(cursor.getColumnIndex(projections[0]));
-                    String name = cursor.getString(cursor.getColumnIndex(projections[2]));
-                    String size = cursor.getString(cursor.getColumnIndex(projections[3]));
-                    String time = cursor.getString(cursor.getColumnIndex(projections[4]));
-                    File file = new File(path);
-                    // Files whose name starts with a dot, such as ".clip.mp4", are left out of the
-                    // result, though the row is still logged below.
-                    if (!file.getName().startsWith(".")) {
-                        infos.add(new GalleryInfo(file.getAbsolutePath(), name, size, time));
+                    GalleryInfo info = readVideo(cursor, pathColumn, nameColumn, sizeColumn, timeColumn);
+                    if (info != null) {
+                        infos.add(info);
                     }
-                    Log.i("StorageVideoLoader", "onLoadFinished: 视频名称:" + cursor.getString(cursor.getColumnIndex(projections[0])) + ",视频创建时间:" + cursor.getString(cursor.getColumnIndex(projections[4])));
                 } while (cursor.moveToNext());
-                if (loaderCallBack != null) loaderCallBack.loadPlainComplete(infos);
             }
+            if (loaderCallBack != null) loaderCallBack.loadPlainComplete(infos);
             // Destroying loader 1 after each delivery means a later execute call creates a fresh
             // CursorLoader and queries again rather than receiving the previous cursor.
             loaderManager.destroyLoader(1);
+        }
+
+        /**
+         * Builds one entry from the cursor's current row, or returns null when the row has no
+         * file path or the video sits in a hidden file or hidden folder. Every row is logged,
+         * skipped ones included.
+         */
+        private GalleryInfo readVideo(Cursor cursor, int pathColumn, int nameColumn, int sizeColumn, int timeColumn) {
+            String path = cursor.getString(pathColumn);
+            String time = cursor.getString(timeColumn);
+            Log.i("StorageVideoLoader", "onLoadFinished: 视频名称:" + path + ",视频创建时间:" + time);
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            File file = new File(path);
+            if (isHidden(file)) {
+                return null;
+            }
+            String name = cursor.getString(nameColumn);
+            if (TextUtils.isEmpty(name)) {
+                name = file.getName();
+            }
+            String size = cursor.getString(sizeColumn);
+            return new GalleryInfo(file.getAbsolutePath(), name, size, time);
+        }
+
+        /**
+         * A video counts as hidden when its own name or the name of any folder above it starts
+         * with a dot, such as ".clip.mp4" or ".hidden/clip.mp4".
+         */
+        private boolean isHidden(File file) {
+            for (File current = file; current != null; current = current.getParentFile()) {
+                if (current.getName().startsWith(".")) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
